When the PDF export fails partway, for example while the drawing paints or the document is finished, a truncated or half-written file stays at the target path and looks like a valid export. A failed export should leave no unreadable PDF behind.

Right now `createImage` opens a `FileOutputStream` on the configured path, wraps it in a `BufferedOutputStream` and hands it to `g2d.setupDocument`. Any exception from `setupDocument`, `drawing.draw(g2d)` or `g2d.finish()` lands in the catch block. That block prints the message and sets the progress to "Failed", and the finally block closes both streams. Closing flushes whatever was buffered, so the file on disk is at best a PDF header with no trailer and at worst zero bytes. The user sees a file with the right name and no sign that it is broken, apart from a progress text that may already have gone.

I want the catch block to record that the export failed, and the finally block to delete the file after both streams are closed. Deleting has to come after the closes, because on some platforms an open stream stops the delete. I could delete inside the catch block, but the streams are still open there. I could also write to a temporary file and rename it on success. That changes where bytes go while the export runs, and it raises questions about cross-device renames. That is more than this needs.

There is one edge case I have to handle. If `new FileOutputStream(fileName)` itself throws, for instance because the directory does not exist or an existing file is locked, this method never created or truncated anything. In that case it must not delete whatever sits at that path. So I only delete when `fos != null`, which means this method opened the file. If the delete fails, I print a note to stderr in the same style as the existing message and otherwise ignore it. The progress values and texts stay exactly as they are, and a successful export is untouched.

Two examples show the difference. With "out.pdf" and a drawing whose `draw` throws, the present code leaves a partial "out.pdf". The new code leaves no "out.pdf". With "missing/out.pdf" in a directory that does not exist, both versions print the error and create nothing. A test should cover both cases and also check that a successful export still produces the file. This needs the `java.io.File` import.

@@ -9,6 +9,7 @@
 import de.kl.vis.lib.swing.ProgressInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.fop.svg.PDFDocumentGraphics2D;
@@ -27,6 +28,7 @@
 	public static void createImage (Drawing drawing, DrawingSettings settings) {
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean failed = false;
 		PDFDocumentGraphics2D g2d;
 
 		String fileName = settings.getDrawingProperties().getGraphicsFile();
@@ -69,6 +71,7 @@
 		} catch (Exception ex) {
 			// Unlike the EPS export, only the exception text is printed here, with no stack trace.
 			System.err.println("Could not create pdf file: " + ex.toString());
+			failed = true;
 			progressHandler.setProgressValue(5);
 			progressHandler.setProgressString(Messages.getString("CreatePdfApache.Failed"));
 		} finally {
@@ -84,6 +87,13 @@
 					fos.close();
 				} catch (Exception ex1) {
 				}
+			// Remove the incomplete file so that no unreadable pdf is left behind. Only a file
+			// this method opened is deleted.
+			if (failed && fos != null) {
+				File file = new File(fileName);
+				if (file.exists() && !file.delete())
+					System.err.println("Could not delete incomplete pdf file: " + fileName);
+			}
 		}
 	}
 }
